The player binding exposes several groups of alias fields for the same piece of the screen on different ids: the servers list under three names, the episodes list under two, and the up-next backdrop and thumbnail images under two each. A layout normally declares only one id per group, so the other names come back null, and any code written against the "other" name crashes with a null pointer. Either name should give the view that the layout actually declares. When a layout declares several ids of a group, they should still stay separate views.

Today every field of the binding other than root comes from exactly one findViewById on exactly one id. For most fields that is right, because each one names a distinct part of the screen. A handful of fields are different. They are documented as pairs or triples on different ids that stand for the same role. serversList, serversRecycler and recyclerViewSources all hold the list of sources. episodesRecyclerView and recyclerViewEpisodes both hold the episodes list. upNextBackdrop and upNextBackdropImage, and likewise upNextThumbnail and upNextThumbnailImage, hold the up-next images. The comments at those fields stress that the lookups are separate and that filling one leaves the others untouched.

That separation is where the weakness lies. A real layout almost always declares one id per role, so in practice one member of each group is a view and the rest are null. The binding gives no hint which name is the live one. Code that picks the wrong alias compiles fine, then throws a NullPointerException the first time it calls setAdapter or loads an image. The header comment even says each field "must match the id used in the layout", which puts the burden on every caller to know the layout's choice of id.

Here is a concrete case. Suppose the layout declares recycler_view_episodes and not episodes_recycler_view. Under the present lines, recyclerViewEpisodes is the RecyclerView and episodesRecyclerView is null. Calling episodesRecyclerView.setLayoutManager crashes. Under the new lines, episodesRecyclerView finds nothing at its own id and takes the view found at recycler_view_episodes. Both fields then refer to the same RecyclerView and the call works.

What I want is an alias rule local to these groups. Each field first takes the view at its own id, exactly as now. Only when that is null does it fall back to a view found at a sibling id. When the layout declares every id of a group, every field keeps its own view and nothing changes from today. That keeps the existing behaviour for every layout where the field already resolves, and it only turns nulls into views.

I considered the obvious alternative that the comments suggest: collapse each group into one field and delete the aliases. That breaks any code that references the removed names. I also considered leaving the fields alone and adding a getter that picks the live alias. Callers would still be free to read the raw null field, so the crash remains one wrong name away. Resolving inside the constructor keeps every public final field and its type, and it fixes every existing reader at once.

To do this, the constructor first looks up each id of a group into a local, and only then assigns the fields. A final field cannot refer to a sibling that has not been assigned yet. With locals, every field of the group can see every raw lookup result. A tiny private static generic helper returns its first argument when non-null and otherwise its second. Nesting it once covers the triple. The helper takes T extends View and returns T, so the locals keep their declared RecyclerView or ImageView type, and the fields are assigned without further casts.

For the servers triple the fallback order matters, so I fix it explicitly. Each field tries its own id, then the remaining ids in the order servers_list, servers_recycler, recycler_view_sources, skipping itself. So serversRecycler falls back to servers_list before recycler_view_sources, and recyclerViewSources falls back to servers_list before servers_recycler. Take a layout that declares servers_recycler and recycler_view_sources but not servers_list. Today serversList is null. Under the new rule it gets the servers_recycler view, while serversRecycler and recyclerViewSources keep their own two distinct views.

The ClassCastException risk does not grow. Each raw lookup is cast to the group's declared type when it lands in its local, exactly where it was cast before. The fallback only moves an already-typed reference between fields of the same type. A layout that puts the wrong class at one of these ids still fails in the constructor, just as it does now.

One consequence needs to be stated in the comments. When aliases resolve to the same view, setting an adapter through one name sets it for all of them. Code that sets different adapters on episodesRecyclerView and recyclerViewEpisodes would today crash on the missing one. Afterwards the last assignment wins on the shared view. That is a strict improvement, but the comment at the episodes pair currently says each needs its own adapter. I reword it so that this holds only when the layout declares both ids. The servers comment and the up-next comment get the same treatment.

The class header also becomes partly false. It says each field is filled by one findViewById, and that a field is null when the layout has no view with its id. For alias fields, the new rule is that they are null only when no id of their group is present. I rewrite that paragraph to describe the alias groups, the fallback, and the case where several ids are declared. The constructor's note about the first match per id stays true, since every id is still looked up exactly once in root's subtree.

Nothing else moves. playerView, webPlayer, embedWebView, loadingView, progressView, the placeholders and the rest keep their single lookup. webPlayer and embedWebView, and loadingView and progressView, are explicitly documented as independent views rather than aliases, so I leave them alone. The placeholder views are not described as twins either. The program's activities read playerView, controllerContainer, listPanel, adContainer, webPlayer and mediaTitle, and none of these is touched. The inflate path and getRoot are also unchanged.

Edge cases follow from the helper. If no id of a group exists, every field of the group is null, as today. If exactly one exists, every field of the group holds that view. If all exist, each holds its own. For the triple with two present, the absent name takes the earlier present sibling in the stated order. The fallback never replaces a view found at a field's own id, so a layout that works today sees identical instances afterwards.

A test should inflate small layouts and check identity, not just non-nullness. With only recycler_view_episodes declared, episodesRecyclerView and recyclerViewEpisodes must be the same instance. With both declared, they must be different instances. With neither, both must be null. For the servers triple, the test should cover each single id on its own, and the two-of-three case, to pin the fallback order. For the image pairs, declaring only up_next_thumbnail_image must make upNextThumbnail that same ImageView.

This keeps the change to the binding's own job: it maps the layout's ids to fields reliably, whichever spelling a given layout uses for these alias groups.

@@ -1,10 +1,13 @@
 /*
- * Holds the views of the player screen: the layout is inflated once, then each field is filled by
+ * Holds the views of the player screen: the layout is inflated once, then each id is looked up by
  * one findViewById in the constructor. Code reads these final fields instead of searching the tree
  * again. A field is null when the layout has no view with its id, because findViewById returns
- * null rather than throwing. Several fields come in pairs on different ids, such as serversList
- * and serversRecycler or episodesRecyclerView and recyclerViewEpisodes, and each must match the id
- * used in the layout.
+ * null rather than throwing. Several fields are aliases that come in groups on different ids, such
+ * as serversList and serversRecycler or episodesRecyclerView and recyclerViewEpisodes. A layout
+ * only needs to declare one id of each group: when an alias finds nothing at its own id, it falls
+ * back to the view found at a sibling id, so code written against either name gets the same view.
+ * Such a field is null only when no id of its group is present. When the layout declares several
+ * ids of one group, each field keeps its own view.
  */
 package bindings;
 
@@ -65,8 +68,12 @@
     public final androidx.recyclerview.widget.RecyclerView mediaList;
     public final android.widget.LinearLayout sidePanel;
     /**
-     * serversList, serversRecycler and recyclerViewSources are three separate lookups on three
-     * ids. Filling one of them leaves the other two untouched.
+     * serversList, serversRecycler and recyclerViewSources are aliases on three ids. Each is
+     * looked up at its own id first; when that id is absent from the layout, the field takes the
+     * view found at the first present sibling id, in the order servers_list, servers_recycler,
+     * recycler_view_sources. Fields that resolve to the same view share its adapter, so an adapter
+     * set through one name is shown through all of them. Only ids the layout declares are
+     * distinct views, and filling one of those leaves the others untouched.
      */
     public final androidx.recyclerview.widget.RecyclerView serversList;
     public final androidx.recyclerview.widget.RecyclerView serversRecycler;
@@ -77,14 +84,17 @@
     public final android.widget.TextView selectedSeasonText;
     public final com.chivorn.smartmaterialspinner.SmartMaterialSpinner seasonsSpinner;
     /**
-     * This field and recyclerViewEpisodes are also different ids, so both can exist at once and
-     * each needs its own adapter.
+     * This field and recyclerViewEpisodes are aliases on different ids. If the layout declares
+     * only one of them, both fields refer to that view and an adapter set through either name is
+     * shown. If the layout declares both, they stay separate views and each needs its own adapter.
      */
     public final androidx.recyclerview.widget.RecyclerView episodesRecyclerView;
     public final androidx.recyclerview.widget.RecyclerView recyclerViewEpisodes;
     /**
-     * Up-next image views come in pairs on distinct ids, for example upNextBackdrop and
-     * upNextBackdropImage, so updating one does not touch its twin.
+     * Up-next image views come in alias pairs on distinct ids: upNextBackdrop and
+     * upNextBackdropImage, and upNextThumbnail and upNextThumbnailImage. If the layout declares
+     * only one id of a pair, both fields refer to that view. If it declares both, they stay
+     * separate views and updating one does not touch its twin.
      */
     public final android.widget.FrameLayout upNextOverlay;
     public final android.widget.LinearLayout upNextLayout;
@@ -142,22 +152,39 @@
         this.genreSpinner = root.findViewById(R.id.genre_spinner);
         this.mediaList = root.findViewById(R.id.media_list);
         this.sidePanel = root.findViewById(R.id.side_panel);
-        this.serversList = root.findViewById(R.id.servers_list);
-        this.serversRecycler = root.findViewById(R.id.servers_recycler);
-        this.recyclerViewSources = root.findViewById(R.id.recycler_view_sources);
+        androidx.recyclerview.widget.RecyclerView foundServersList = root.findViewById(R.id.servers_list);
+        androidx.recyclerview.widget.RecyclerView foundServersRecycler =
+                root.findViewById(R.id.servers_recycler);
+        androidx.recyclerview.widget.RecyclerView foundRecyclerViewSources =
+                root.findViewById(R.id.recycler_view_sources);
+        // Aliases: each field keeps its own view when present, otherwise takes a sibling's view.
+        this.serversList = orFallback(foundServersList,
+                orFallback(foundServersRecycler, foundRecyclerViewSources));
+        this.serversRecycler = orFallback(foundServersRecycler,
+                orFallback(foundServersList, foundRecyclerViewSources));
+        this.recyclerViewSources = orFallback(foundRecyclerViewSources,
+                orFallback(foundServersList, foundServersRecycler));
         this.episodesOverlay = root.findViewById(R.id.episodes_overlay);
         this.episodesPanel = root.findViewById(R.id.episodes_panel);
         this.episodesPanelClose = root.findViewById(R.id.episodes_panel_close);
         this.selectedSeasonText = root.findViewById(R.id.selected_season_text);
         this.seasonsSpinner = root.findViewById(R.id.seasons_spinner);
-        this.episodesRecyclerView = root.findViewById(R.id.episodes_recycler_view);
-        this.recyclerViewEpisodes = root.findViewById(R.id.recycler_view_episodes);
+        androidx.recyclerview.widget.RecyclerView foundEpisodesRecyclerView =
+                root.findViewById(R.id.episodes_recycler_view);
+        androidx.recyclerview.widget.RecyclerView foundRecyclerViewEpisodes =
+                root.findViewById(R.id.recycler_view_episodes);
+        this.episodesRecyclerView = orFallback(foundEpisodesRecyclerView, foundRecyclerViewEpisodes);
+        this.recyclerViewEpisodes = orFallback(foundRecyclerViewEpisodes, foundEpisodesRecyclerView);
         this.upNextOverlay = root.findViewById(R.id.up_next_overlay);
         this.upNextLayout = root.findViewById(R.id.up_next_layout);
-        this.upNextBackdrop = root.findViewById(R.id.up_next_backdrop);
-        this.upNextBackdropImage = root.findViewById(R.id.up_next_backdrop_image);
-        this.upNextThumbnail = root.findViewById(R.id.up_next_thumbnail);
-        this.upNextThumbnailImage = root.findViewById(R.id.up_next_thumbnail_image);
+        android.widget.ImageView foundUpNextBackdrop = root.findViewById(R.id.up_next_backdrop);
+        android.widget.ImageView foundUpNextBackdropImage = root.findViewById(R.id.up_next_backdrop_image);
+        this.upNextBackdrop = orFallback(foundUpNextBackdrop, foundUpNextBackdropImage);
+        this.upNextBackdropImage = orFallback(foundUpNextBackdropImage, foundUpNextBackdrop);
+        android.widget.ImageView foundUpNextThumbnail = root.findViewById(R.id.up_next_thumbnail);
+        android.widget.ImageView foundUpNextThumbnailImage = root.findViewById(R.id.up_next_thumbnail_image);
+        this.upNextThumbnail = orFallback(foundUpNextThumbnail, foundUpNextThumbnailImage);
+        this.upNextThumbnailImage = orFallback(foundUpNextThumbnailImage, foundUpNextThumbnail);
         this.upNextImageLayout = root.findViewById(R.id.up_next_image_layout);
         this.upNextImagePlaceholder = root.findViewById(R.id.up_next_image_placeholder);
         this.upNextPlaceholderLayout = root.findViewById(R.id.up_next_placeholder_layout);
@@ -175,6 +202,14 @@
     }
 
     /**
+     * Resolves an alias field: returns view when the layout declared its id, otherwise the view
+     * found at a sibling alias id, which is itself null when neither id is present.
+     */
+    private static <T extends View> T orFallback(T view, T fallback) {
+        return view != null ? view : fallback;
+    }
+
+    /**
      * Returns the same object as the public root field.
      */
     public View getRoot() {
